A store bill that has payment groups but no charge groups draws its payment rows under whatever the detail area already held, and opens with a doubled thick separator. Every bill should show only its own rows, and a payment section standing alone should open with one separator.

The bill detail screen builds two sections into mLinearLayout, and the second quietly depends on the first. removeAllViews sits inside the branch that runs only when storeMoneyInfo is non-null and has at least one group. When that list is missing or empty, nothing clears the container, so payment rows are appended to its existing children. The payment section then adds a thick separator ahead of its loop, on top of the one that each group gets. After charge rows that reads as a wider gap between sections, but with no charges above it is just a doubled line at the top.

I want the clearing to belong to the method rather than to one of its sections, so removeAllViews moves ahead of the storeMoneyInfo check. Copying it into the payment branch would be wrong, since it would wipe the charge rows whenever both sections are present. For the separator, I could drop the extra line altogether, but that would change the spacing of ordinary bills with both sections, which looks deliberate. Making it conditional on mLinearLayout.getChildCount() being above zero keeps that gap. Once the container is always cleared first, a non-zero count at that point can only mean that charge views were added for this bill.

Take a bill with storeMoneyInfo null and one payment group of two pairs, arriving while the container holds three views. Today those three stay and six are added, two thick separators, two rows and two thin lines, which makes nine children. With the new lines the three go and five are added, starting with a single thick separator. If the same payment group follows one charge group of two pairs, the charges give five views and the payments six, so the total is eleven both before and after.

One further visible effect is that a bill with neither list now leaves the container empty instead of keeping its old content. I think that is right, because those views do not describe the bill being shown, though it is worth checking that the layout file puts nothing permanent inside that container. Tests should pin the child count for payments only, with storeMoneyInfo both null and empty, for both sections together, and for neither. Delivering a second bill to the same activity should also leave no rows from the first. StoreBillListActivity only starts this screen, so nothing changes for it.

@@ -67,10 +67,10 @@
         mTvOughtAmount.setText(StringUtils.convert2Money(detail.oughtAmount));
         mTvPaidAmount.setText(StringUtils.convert2Money(detail.paidAmount));
 
-        // The container is cleared only when storeMoneyInfo has groups. With none, the payment
-        // section below is added to whatever the container already holds.
+        // The container is always cleared first, so it only ever holds rows of this bill, whichever
+        // of the two sections below are present.
+        mLinearLayout.removeAllViews();
         if (detail.storeMoneyInfo != null && detail.storeMoneyInfo.size() > 0) {
-            mLinearLayout.removeAllViews();
             View bigLine;
             // Example: two groups of 3 and 2 pairs give 2 thick separators, plus 5 rows each
             // followed by a thin line, for 12 child views.
@@ -104,12 +104,14 @@
 
             int s = detail.shopPayment.size();
             View bLine;
-            // This extra thick separator comes before the loop, so the first payment group is
-            // preceded by two. Example: one group of 2 pairs gives 2 thick separators, 2 rows and
-            // 2 thin lines, for 6 views.
-            bLine = LayoutInflater.from(StoreBillWuYeDetailActivity.this)
-                    .inflate(R.layout.layout_8dp_line, null);
-            mLinearLayout.addView(bLine);
+            // An extra thick separator sets the payments apart from the storeMoneyInfo rows, and is
+            // left out when there are none above. Example: one group of 2 pairs gives 6 views after
+            // such rows, and 5 views on its own.
+            if (mLinearLayout.getChildCount() > 0) {
+                bLine = LayoutInflater.from(StoreBillWuYeDetailActivity.this)
+                        .inflate(R.layout.layout_8dp_line, null);
+                mLinearLayout.addView(bLine);
+            }
             for (int z = 0; z < s; z++) {
                 List<KvVO> payments = detail.shopPayment.get(z);
                 bLine = LayoutInflater.from(StoreBillWuYeDetailActivity.this)
